The collapsed "Filtros" section on the home list sums up the lens, the day and the time range of the recording search, but it never mentions the person-only filter. With that filter on and the section closed, the summary reads exactly as it does with the filter off, so a short list of recordings looks unexplained. When the person-only filter is on, the summary should end with "Solo personas", and it should follow the switch as it is changed. When the filter is off, the summary text must stay as it is today.

The summary that recordingFilterSection passes to CollapsibleSettings is a list of three strings joined with " · ": the lens, the date and the period. The function also receives personOnly, a MutableState<Boolean>, but its only use is to be handed on to collapsibleSettingsContent. The section therefore holds a filter whose state the collapsed line never reflects. Since CollapsibleSettings gets false as its second argument, which is probably the initial expanded state, the summary is likely the first and often the only thing a user sees about the filters. A filter that is on but not mentioned there is easy to forget.

Two examples show the gap. With a blank lens, a blank date, RecordingPeriod.ALL and personOnly set to true, the present lines give "Todas las lentes · Todos los días · Todo el día", which is the same text as with personOnly set to false. With the new lines the first case gives "Todas las lentes · Todos los días · Todo el día · Solo personas", and the second case keeps the old text. With a blank lens, a blank date, RecordingPeriod.HOUR, start "10:00" and personOnly true, the result goes from "Todas las lentes · Todos los días · 10:00 · una hora" to the same text followed by " · Solo personas".

I add the new part at the end and only when the filter is on. The lens, date and period parts always have a text, because each has a wording for its unrestricted value. A wording such as "personas y todo lo demás" for the off state would follow that pattern, but it would lengthen the line for everybody and change what users see today without telling them anything useful. Leaving the part out needs a list that skips absent entries, so listOfNotNull replaces listOf. An empty string instead of null would not work, because joinToString would still put a separator in front of it and leave a dangling " · ".

The value has to come from the live state. The existing code already mixes two sources: date and period are read from model.recordingSearch, while the lens is read from lensState. For person-only, the MutableState is the only source these lines offer, and I do not want to assume that the saved search has a matching field. Reading personOnly.value in the body of recordingFilterSection also makes that composable depend on the state, so flipping the switch recomposes it and rebuilds the summary. What still has to be checked is whether the list applies the switch at once. If it waits for some confirmation, the summary would run slightly ahead of the results, as it may already do for the lens.

I move the joining into a plain function, recordingFilterSummary, because the line now has an optional part and that rule deserves a test that does not have to render anything. It takes the model, since the saved search is reached through it, plus the finished lens text and a Boolean. The lens lookup stays in the composable, next to the lensState and camerasState reads it depends on. The new function is not composable, but it is called during composition, so any observable state behind model.recordingSearch is still tracked as it was when it was read inline.

The period branches keep their texts, and so do the blank-date and blank-lens fallbacks. A camera id without a match still passes an empty name to LensNames.label. The signature of recordingFilterSection does not change, so its callers need no adjustment. The comments that list what the summary contains, or which parts are live, do need to mention the person-only filter, otherwise they would describe only part of the behaviour.

A test should call recordingFilterSummary with the same model and lens text and with personOnly first false and then true. The first result must have no trailing separator, and the second must be the first followed by " · Solo personas". Repeating this for each RecordingPeriod value pins the existing wording as well. One thing to look at on a narrow screen is the longest combination, a named lens with a BETWEEN range and the filter on, because CollapsibleSettings may cut the line off at the end, where the new part stands.

@@ -1,7 +1,8 @@
 /*
  * Composable helpers for the home list. One shows offline and protected video counts from the
- * model's stats map. Another builds a one-line summary of the current recording search and wraps
- * the filter controls in a collapsible section. Two key functions give list items stable keys.
+ * model's stats map. Another wraps the filter controls in a collapsible section, headed by a
+ * one-line summary of the current recording search that also mentions the person-only filter.
+ * Two key functions give list items stable keys.
  */
 package pe.evmedex.imou
 
@@ -35,12 +36,26 @@
     personOnly: MutableState<Boolean>,
     item: LazyItemScope,
 ) {
-    // The summary shows the saved search's date and period, but the lens from the live lens state.
+    // The summary shows the saved search's date and period, but the lens and the person-only
+    // filter from their live states.
     // A blank lens reads as all lenses, and an unmatched camera id gives an empty name.
+    val lens = if (lensState.value.isBlank()) "Todas las lentes" else LensNames.label(lensState.value, camerasState.value.firstOrNull { it.id == lensState.value }?.name ?: "")
+    val summary = recordingFilterSummary(model, lens, personOnly.value)
+    CollapsibleSettings("Filtros", false, summary, filterCountState.intValue) {
+        // Passes the same state holders, so a lens or person-only choice made inside the section
+        // shows in the summary on recomposition.
+        collapsibleSettingsContent(lensState, dateState, startTimeState, endTimeState, periodState, model, filterCountState, camerasState, activity, personOnly)
+    }
+}
+
+/**
+ * Collapsed summary of the filters: lens, day and time range, plus the person-only filter when it
+ * is on. For example "Todas las lentes · Todos los días · Todo el día · Solo personas".
+ */
+internal fun recordingFilterSummary(model: CasaModel, lens: String, personOnly: Boolean): String {
     val recordingSearch = model.recordingSearch
-    // Collapsed summary: lens, day and time range of the current search
-    val summary = listOf(
-        if (lensState.value.isBlank()) "Todas las lentes" else LensNames.label(lensState.value, camerasState.value.firstOrNull { it.id == lensState.value }?.name ?: ""),
+    return listOfNotNull(
+        lens,
         recordingSearch.date.ifBlank { "Todos los días" },
         when (recordingSearch.period) {
             RecordingPeriod.ALL -> "Todo el día"
@@ -49,12 +64,9 @@
             RecordingPeriod.FROM -> "Desde ${recordingSearch.start}"
             RecordingPeriod.BETWEEN -> "${recordingSearch.start}–${recordingSearch.end}"
         },
+        // Null leaves the part out, together with its separator.
+        if (personOnly) "Solo personas" else null,
     ).joinToString(" · ")
-    CollapsibleSettings("Filtros", false, summary, filterCountState.intValue) {
-        // Passes the same state holders, so edits inside the section update the summary on
-        // recomposition.
-        collapsibleSettingsContent(lensState, dateState, startTimeState, endTimeState, periodState, model, filterCountState, camerasState, activity, personOnly)
-    }
 }
 
 internal fun cameraItemKey(it: Camera) = it.id
